The advertise list cache can be left damaged and then stays damaged. Saving writes straight into the cache file, so a write that fails or is cut off (full storage, the process killed mid-write) leaves a truncated file where the previous good list used to be. Reading such a file fails every time, but only a stale class version causes the file to be thrown away. Any other unreadable content is kept forever and reported as an error on each read. A failed save should leave the old cache intact, and unreadable content should be discarded.

Today `saveObject` opens the target name directly with `context.openFileOutput(file, Context.MODE_PRIVATE)`. Because the stream is opened without append, the existing cache is truncated the moment the stream opens, before a single byte of the new object has been written. After that the code writes the object, flushes, and only then sets `flag = true`. The return value tells the caller that the save failed, but by then the old content is already gone. Whatever partial bytes reached the file stay on disk.

On the read side, `readObject` catches every exception, prints all but `FileNotFoundException`, and deletes the file only when the exception is an `InvalidClassException`. A truncated or garbled stream shows up as other exceptions. An empty file makes the `ObjectInputStream` constructor throw `EOFException`. A cut-off stream throws `EOFException` or `StreamCorruptedException` partway through `readObject`. A stream that records an aborted write throws `WriteAbortedException`, and a record of a class the app no longer has throws `ClassNotFoundException`. None of these is an `InvalidClassException`, so the file survives. `isExistDataCache` keeps reporting it as present, and every later `getAdData` opens it, fails the same way, prints a stack trace and returns null. Nothing short of a successful `setAdData` ever clears it.

Here is a concrete case. Suppose a good list is cached and the process dies right after `openFileOutput` returns during the next `setAdData`. The file is now zero bytes long. Under the present code every following `getAdData` hits `EOFException` in the stream header, keeps the empty file, and returns null. The good list the app had before is lost, and the broken file sits there indefinitely.

I want to fix both halves. The write must never touch the real cache file until a complete object is on disk. The read must treat any content that cannot be turned back into an object as garbage and remove it. The stored format stays exactly the same: the same file name under `AD_KEY`, and the same plain Java serialization of the object. Caches written before this change still read normally.

For the write, I serialize into a scratch file named after the target plus a fixed suffix. I flush the object stream, call `fos.getFD().sync()` so the bytes are really on storage, and close both streams in the finally block as before. Only if all of that succeeded do I `renameTo` the scratch file onto `context.getFileStreamPath(file)`. On the app's private storage a rename within the same directory replaces an existing target in one step, so a reader sees either the old complete file or the new complete file, never a half-written one. If the write failed or the rename returns false, I delete the scratch file and `saveObject` returns false.

I considered simpler routes. I could keep writing in place and delete the target on failure. That still destroys the previous good list, and it does nothing for a crash in which no catch block ever runs. I could also write a marker or length prefix. That changes the stored format, which I want to leave alone. Write-then-rename is the one approach that keeps the old content through any failure. `getFileStreamPath` is already how the class locates its files, so it fits without new dependencies.

The return value of `saveObject` keeps its meaning: true when the object is durably stored under the requested name, false otherwise. It is now also false when the final rename fails, which is accurate, because in that case the cache was not updated. `setAdData` ignores the result, so its behaviour is unchanged apart from the old cache now surviving a failed save. The existing comment about the stream being opened without append, so that the file is replaced, no longer describes what happens. I replace it with one that explains the scratch file. The class header comment also says the methods open "the file" and only mentions streams being closed, so I amend it to describe the scratch-file write and the discard-on-corruption read.

A scratch file can be left behind if the process dies between the write and the rename. That is harmless. `readObject` never looks at it, and the next `saveObject` opens the same scratch name without append, truncating and rewriting it. So there is no need to sweep for stale scratch files.

For the read, I track a `corrupt` flag in `readObject`. It is set when the caught exception is an `ObjectStreamException`, an `EOFException` or a `ClassNotFoundException`. `ObjectStreamException` covers the old `InvalidClassException` case along with `StreamCorruptedException`, `OptionalDataException` and `WriteAbortedException`. The `InvalidClassException` import then becomes unused and goes away, and `EOFException` and `ObjectStreamException` are imported instead. I deliberately leave other `IOException`s alone. A transient read error does not prove the content is bad, and deleting a possibly good cache on such an error would be a loss of its own. `FileNotFoundException` keeps its own silent catch, as now.

I also move the deletion out of the catch block to after the finally block, so the file is removed once both streams are closed rather than while they are still open. The method still returns `ad`, which is null in every failure path, so callers see the same null as before on a bad file. The difference is that the next call finds no file and returns null immediately through `isExistDataCache`, without another failed parse and stack trace.

Back to the example. With the new code the process dies while writing the scratch file, the real cache file is never opened for writing, and the next `getAdData` returns the previous list. If a zero-length `AdvertiseList_123` is already on the device from an earlier interrupted write, the first read throws `EOFException`, sets `corrupt`, deletes the file and returns null. From then on reads return null directly until a new list is saved.

Known callers only save a fresh `AdvertiseList` and read it back, expecting null before and a non-null result after. Both still hold: the rename puts the object under the same name that `getAdData` reads. Tests should cover that round trip. They should also check that writing garbage bytes, or an empty file, under the cache name makes `getAdData` return null and removes the file. Finally, they should check that a `saveObject` whose object fails to serialize returns false, leaves a previously saved list readable, and leaves no scratch file behind.

@@ -1,8 +1,10 @@
 /*
  * Caches an AdvertiseList as a Java-serialized file in the app's private file storage and reads it
  * back. getAdData and setAdData fix the file name to AD_KEY and hand off to readObject and
- * saveObject. Those open the file through the Context, wrap it in object streams and close both
- * streams in finally blocks. All I/O errors are caught, so callers get null or false instead of an
+ * saveObject. Those open files through the Context, wrap them in object streams and close both
+ * streams in finally blocks. saveObject writes to a scratch file and only moves it over the cache
+ * file once the object is complete; readObject discards a cache file whose content cannot be
+ * deserialized. All I/O errors are caught, so callers get null or false instead of an
  * exception. The read and write methods are static synchronized, so they share the class lock and
  * a read never overlaps a write.
  */
@@ -10,13 +12,14 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class LocalAdvertiseData {
@@ -24,6 +27,11 @@
      * File name, relative to the app's private files directory, under which the list is stored.
      */
     private static final String AD_KEY = "AdvertiseList_123";
+
+    /**
+     * Suffix of the scratch file a new object is written to before it replaces the cache file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static synchronized AdvertiseList getAdData(Context context) {
         return (AdvertiseList) readObject(context, AD_KEY);
@@ -37,17 +45,21 @@
     }
 
     public synchronized static boolean saveObject(Context context, Serializable ser, String file) {
+        // The object goes to a scratch file first and is only moved over the cache file once it
+        // is complete, so a failed or interrupted write never truncates the existing cache.
+        String tmpFile = file + TMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        boolean flag = false;
+        boolean written = false;
         try {
-            // Opened without append, so any existing file is replaced by the new object.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // Opened without append, so a scratch file left by an earlier attempt is overwritten.
+            fos = context.openFileOutput(tmpFile, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            // Set only after the write and flush succeed; any failure above leaves false.
-            flag = true;
+            fos.getFD().sync();
+            // Set only after the write, flush and sync succeed; any failure above leaves false.
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,6 +74,15 @@
             } catch (Exception e) {
             }
         }
+        File tmp = context.getFileStreamPath(tmpFile);
+        boolean flag = false;
+        if (written) {
+            // Replaces any existing cache file in a single step.
+            flag = tmp.renameTo(context.getFileStreamPath(file));
+        }
+        if (!flag) {
+            tmp.delete();
+        }
         return flag;
 
     }
@@ -73,6 +94,7 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         Serializable ad = null;
+        boolean corrupt = false;
         try {
             fis = context.openFileInput(file);
             ois = new ObjectInputStream(fis);
@@ -80,11 +102,10 @@
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
-            // a stale cache written by an incompatible class version is discarded
-            if (e instanceof InvalidClassException) {
-                File data = context.getFileStreamPath(file);
-                data.delete();
-            }
+            // a cache that cannot be turned back into an object (incompatible class version,
+            // truncated or garbled stream, unknown class) is discarded once the streams are closed
+            corrupt = e instanceof ObjectStreamException || e instanceof EOFException
+                    || e instanceof ClassNotFoundException;
         } finally {
             try {
                 if (ois != null)
@@ -96,6 +117,10 @@
                     fis.close();
             } catch (Exception e) {
             }
+        }
+        if (corrupt) {
+            File data = context.getFileStreamPath(file);
+            data.delete();
         }
         return ad;
     }
